The template removal action only ever acts on one template. When a confirmed removal request carries the template parameter several times, only the first value is used and the others are silently left in place. A blank first value makes the whole request count as empty. Confirmed requests should remove every named template, ignoring blank entries and repeated names. A name that matches no template should stop the request before anything is removed, so a batch is never half-applied. A directory that fails to delete should not stop the remaining templates from being removed.

Today `process` reads the template name with `request.getParameter`, which returns only the first value of the parameter. A request with blank or missing values is redirected with `redirect(null)`. If there is no confirmation value, it goes to `buildStoragePath`. If the confirmation equals the expected value, it calls `recordStatus(dir)`, which looks up a single `Template`, unregisters it, deletes its directory and then redirects according to the dispatcher's `0x200` access flag.

The gap is that a form posting several template names, for example one checkbox per template, cannot work with this. The servlet API gives every value of a repeated parameter through `getParameterValues`, but the handler never asks for them. Any name after the first is dropped without a trace and the user is redirected as if everything had been removed. A blank first value, such as an empty hidden field placed before the real checkboxes, makes `dir.trim().length() == 0` true. The request is then treated as "nothing at all" even though real names follow.

I want the confirmed branch to work on the whole set of names. I read them once with `getParameterValues` and pass them through a small helper that drops null and blank entries with the same `trim().length()` test the code uses today. The helper keeps the remaining names in request order in a `LinkedHashSet`. The set matters. If the same name is posted twice and I kept both, the second pass would call `removeTemplate` and `FileUtils2.deleteDirectory` on a directory that is already gone, and the delete would then probably report failure. That would turn a harmless duplicate into an error page. Names are not trimmed before they are stored, because today the raw `dir` value goes straight to `findByName` and I do not want lookups to change meaning.

The empty check in `process` becomes `names.isEmpty()`. For a single non-blank value this is exactly the old condition. `getParameterValues` returns null when the parameter is absent, and the helper handles that by returning an empty set, so the `redirect(null)` case still applies.

For the confirmation branch I keep `buildStoragePath` as it is and hand it the first collected name. Its forward carries exactly one template path and one dispatcher path. Inventing a joined or multi-valued form of those attributes would change what the page on the other side receives, and that is out of scope. With a single name this gives the same call with the same argument as today.

`recordStatus` itself is reworked to take the set. The key decision is to look up every name before removing anything. Today a missing template ends the request with `forwardError` before any change. If I looked up and removed in one loop, a bad third name would leave the first two removed and the user looking at an error page. Running `findByName` over all names into a `List<Template>` first keeps the rule "an unknown name changes nothing". The same `forwardError` arguments are used as before. Only after that do I unregister and delete each template in order.

Directory deletion failures need different handling. Today a failed `deleteDirectory` logs through `PerfLog.log3`, calls `sendDefaultError` and returns at once. That was fine for one template. In a batch, stopping there would leave later templates registered even though the user confirmed their removal, while earlier ones are already gone. So I log each failure with the same message construction as now, set a flag and carry on. After the loop a set flag leads to a single `sendDefaultError` and a return, before `ContentIncluder.clearTempAttributes` and the redirect. That matches the old single-template ordering, where the temp attributes were not cleared on failure. The redirect block after `clearTempAttributes`, with the `0x200` test and `dispatcher.getRedirectPath()`, stays as it is.

Two examples show the difference. Take a confirmed request whose template parameter carries "a" and "b". Today `getParameter` yields "a", so "a" is unregistered and its directory deleted, "b" stays registered with its files, and the user is redirected normally. With the new lines both are looked up, both are removed, and the same redirect follows. Now take a confirmed request carrying "a" and "nosuch". Today "a" is removed and "nosuch" is never seen. With the new lines the lookup of "nosuch" returns null, `forwardError` is sent, and "a" remains untouched. A request with a single value behaves exactly as before in every branch, because the set holds that one name and each loop runs once.

The visible changes for callers are these. Repeated parameter values are honoured on confirmation. Blank entries no longer hide later names. Duplicates are collapsed. An unknown name blocks the whole batch, and a failed delete no longer stops the remaining removals. The class comment says the action removes "the template". I reword it to the named templates, and likewise the comments in `process` and the javadoc of `recordStatus`, so none of them goes stale. The new code uses `Set`, `LinkedHashSet`, `List` and `ArrayList` from `java.util`, so those imports are needed. I keep explicit type arguments rather than the diamond, in keeping with the rather conservative style of the file.

A test should pin down several cases. First, a single confirmed name still removes that template and redirects according to the `0x200` flag. Second, two distinct names both end up removed from `TemplateManager` with their directories deleted. Third, a duplicated name leads to exactly one `removeTemplate` call. Fourth, a batch containing an unknown name leads to `forwardError` with no `removeTemplate` calls at all. Fifth, a forced deletion failure on the first of two templates still removes the second and ends in `sendDefaultError` without the redirect. Finally, a blank first value followed by a real name should reach the confirmation forward with that real name, not the `redirect(null)` path.

@@ -1,4 +1,9 @@
 package com.velronia.sradef.action;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.velronia.util.FileUtils2;
 import com.velronia.license.log.PerfLog;
@@ -11,7 +16,7 @@
 
 /**
  * ChangePasswordHandler forwards with the storage paths of a template or, once confirmed,
- * removes the template and deletes its directory.
+ * removes every named template and deletes their directories.
  */
 public class ChangePasswordHandler extends RegistrationHandler {
 
@@ -27,24 +32,46 @@
 	 */
 	@Override
 	public boolean process() {
-		String dir = request.getParameter(StringDecoder.decode(""));
+		Set<String> names = collectTemplateNames(request.getParameterValues(StringDecoder.decode("")));
 		String del = request.getParameter(StringDecoder.decode(""));
 		
-		if (dir == null || dir.trim().length() == 0) {
+		if (names.isEmpty()) {
 			// Nothing at all
 			redirect(null);
 			return true;
 		} else if (del == null || del.trim().length() == 0) {
-			// No confirmation - forward with the paths
-			buildStoragePath (dir);
+			// No confirmation - forward with the paths of the first template
+			buildStoragePath (names.iterator().next());
 		} else if (del.equals(StringDecoder.decode(""))) {
-			// Confirmed - remove the template
-			recordStatus(dir);
+			// Confirmed - remove every named template
+			recordStatus(names);
 		}
 		
 		return true;
 	}
 	
+	
+	
+	/**
+	 * collectTemplateNames - keeps the non-blank template names in request order, each only once.
+	 * 
+	 * @param values
+	 * @return the template names
+	 */
+	private Set<String> collectTemplateNames (String[] values) {
+		Set<String> names = new LinkedHashSet<String>();
+		
+		if (values == null) {
+			return names;
+		}
+		
+		for (String value : values) {
+			if (value != null && value.trim().length() > 0) {
+				names.add(value);
+			}
+		}
+		return names;
+	}
 	
 	
 	/**
@@ -71,24 +98,38 @@
 
 	
 	/**
-	 * recordStatus - removes the template from the template manager and deletes its directory.
+	 * recordStatus - removes the templates from the template manager and deletes their directories.
+	 * Nothing is removed if any of the names is unknown.
 	 * 
-	 * @param template
+	 * @param templates
 	 */
-	private void recordStatus (String template) {
-		Template t;
+	private void recordStatus (Set<String> templates) {
+		List<Template> found = new ArrayList<Template>();
 		
-		if ((t = TemplateManager.getInstance().findByName(template)) == null) {
-			forwardError(StringDecoder.decode(""),
-			StringDecoder.decode(""));
-			return;
+		// Look up every template first so that an unknown name removes nothing
+		for (String template : templates) {
+			Template t = TemplateManager.getInstance().findByName(template);
+			if (t == null) {
+				forwardError(StringDecoder.decode(""),
+				StringDecoder.decode(""));
+				return;
+			}
+			found.add(t);
 		}
 		
-		TemplateManager.getInstance().removeTemplate(t);
+		boolean failed = false;
 		
-		// Delete the template files
-		if (!FileUtils2.deleteDirectory(t.getDirectory())) {
-			PerfLog.log3( PerfLog.ERROR, this, new StringBuilder(StringDecoder.decode("")).append(t.getDirectory().toString()).toString() );
+		for (Template t : found) {
+			TemplateManager.getInstance().removeTemplate(t);
+			
+			// Delete the template files
+			if (!FileUtils2.deleteDirectory(t.getDirectory())) {
+				PerfLog.log3( PerfLog.ERROR, this, new StringBuilder(StringDecoder.decode("")).append(t.getDirectory().toString()).toString() );
+				failed = true;
+			}
+		}
+		
+		if (failed) {
 			sendDefaultError();
 			return;
 		}
